Switching category by pulling the right pane moves the highlight in the left list, but that list never scrolls. With many categories, the selected entry can end up off screen. The left list should keep the selected entry in view, with its neighbour where there is one.

When the selection changes, the code stores the new index in `currentSelectPosition`, passes it to `leftCategoryAdapter` and calls `notifyItemChanged` for the new row and the old one. That redraws the highlight but does not move `rv_left`. A tap always lands on a row that is at least partly on screen, so the gap matters mainly when the selection steps to the next or previous entry through a pull on the right pane. Suppose 20 entries, with rows 0 to 9 completely visible. Moving from 9 to 10 today highlights row 10 at or below the bottom edge, and each further step takes the highlight further away.

I want the scroll to happen right after the two notifications, because that point serves every way of changing the selection. Scrolling in the pull listeners instead would repeat the call and would miss a tap on a half-hidden row. Calling `smoothScrollToPosition(position)` alone would be enough to show the row, but it would leave it flush against the edge, hiding what comes next. So I compare the position with the first and last completely visible rows and aim one row further when it sits at or beyond either of them. In the example, selecting 10 gives target 11, while selecting 5 returns without scrolling, so ordinary taps in the middle do not make the list jump.

At the ends the target has to be clamped. Selecting 19 would give 20, which `coerceIn` brings back to 19, and selecting 0 gives -1, which becomes 0. If no row is completely visible, both lookups return -1, so the second branch applies and the target is still a valid index. A list that fits on screen does not move, because the target is already visible.

The smooth scroll continues after the method returns, so the comment saying that all the work is synchronous needs correcting. Hiding the overlay at that point is still right, since it does not depend on the scroll. A UI test should use a list longer than the screen and check that stepping past the bottom row and back past the top row keeps the selected row visible, that both ends stay in range, and that choosing a middle row causes no scroll.

@@ -222,9 +222,10 @@
         leftCategoryAdapter.setCurrentSelectPos(currentSelectPosition)
         leftCategoryAdapter.notifyItemChanged(currentSelectPosition)
         leftCategoryAdapter.notifyItemChanged(tempPosition)
-
-        // The overlay shown at the start is hidden again before this method returns, since all the
-        // work here is done synchronously.
+        scrollLeftToCategory(currentSelectPosition)
+
+        // The overlay shown at the start is hidden again before this method returns, since only the
+        // left list's smooth scroll is still running by then.
         requireView().findViewById<ConstraintLayout>(R.id.container_loading_category).visibility =
             View.GONE
 
@@ -264,6 +265,22 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_brand).setEnableLoadMore(false)
             requireView().findViewById<TextView>(R.id.tv_pull_top_brand).visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the selected entry of the left list on screen together with its neighbour. Nothing
+     * moves when the entry already lies between the completely visible rows.
+     */
+    private fun scrollLeftToCategory(position: Int) {
+        val leftRv = requireView().findViewById<RecyclerView>(R.id.rv_left)
+        val layoutManager = leftRv.layoutManager as LinearLayoutManager
+        val targetPosition = when {
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> return
+        }
+        // The first and last entries have no neighbour on one side, so the target is clamped.
+        leftRv.smoothScrollToPosition(targetPosition.coerceIn(0, leftCategoryList.size - 1))
     }
 
     /**
